The login sequence this handler drives is invisible to the rest of the app. When a version reply arrives with status 0 but no usable saved credentials, nothing happens, so the UI never learns that it has to ask the user to sign in. When a login reply is applied, success or failure is only reflected in the Account singleton, and anyone waiting has to poll it. Wanted: a way to register for these two outcomes, "credentials required" and "login result with its code". With nothing registered, behaviour must stay exactly as it is today.

Today `onMapResult` switches on the command id and acts on two replies. For the version reply it checks for a `VersionInfo` with status 0, then re-sends a login through `RequestHelper.sendRequest`, but only if `UserConfig` holds a non-empty user name, a non-empty password and `logged` is set. For the login reply it casts to `ServerInfo`, runs `handleResponse` to reset and fill the `Account`, and on result code 0 starts the heartbeat and the two value commands. Everything ends there. The method returns 0 and nobody outside is told anything.

That leaves two real gaps. First, in the version branch, the inner `if` on the stored credentials has no else. If status is 0 but the user name is empty, or `logged` is false, no login request goes out and the app just sits there. Whatever screen started the connection has no signal that it should now show a login form. Second, after a login reply the only trace is the state of `Account`. On failure `handleResponse` calls `reset()` and leaves it empty. A caller that wants to react to "login failed with code N" has no way to get N except by guessing from an empty account.

I want a small listener that this handler calls at those two moments. It gets a nested interface with two methods. `onCredentialsRequired()` covers the version-check case. `onLoginResult(int resultCode, ServerInfo info)` covers the login reply. There is a setter to install it. The handler is built from `CkppCommandHub` as `new NetEventHandler(this)`, so I keep the constructor untouched and make registration a separate setter. Whoever owns the hub or the handler can attach a listener afterwards. The field is `volatile` because replies are probably delivered on a network thread while the listener is probably set from elsewhere. Each notify helper reads the field once into a local before the null check, so a concurrent clear cannot cause a null call.

I considered reusing the existing `MapResultListener` or `ObjectResultListener` shapes instead of a new interface. Those are keyed by raw command ids and maps, though. A consumer would have to repeat the same switch on the resource ids and the same `instanceof` checks this class already does. The point is to hand out the interpreted outcome. I also considered notifying from inside `handleResponse`. But `handleResponse` runs before the heartbeat and value commands are sent on success. Notifying there would let a listener act before post-login traffic has started. So I notify in the login branch after the `resultCode == 0` block closes. On success, the account is filled and the heartbeat and both value commands are already queued. On failure, the account has just been reset.

Where exactly the calls go matters. `onCredentialsRequired` fires only in the new else of the credentials check, so only for a `VersionInfo` with status 0. A non-zero status, a null `resultData` or a different type still does nothing, as the existing comment says. That comment currently says nothing about status 0 without credentials. That case now tells the listener, so I extend it. `onLoginResult` fires for every `ServerInfo` login reply, whatever its code, and passes `info.getResultCode()` explicitly so callers need not dig it out. A login reply whose `resultData` is missing or not a `ServerInfo` still produces no call. The class header comment gets a sentence describing the listener, since it currently documents every callback effect.

Take two examples. Suppose a version reply has status 0, `config.userName` is empty and `config.password` is "x". Today the inner condition fails and nothing happens. Afterwards it still sends no request, but a registered listener gets `onCredentialsRequired()`. Now suppose a login reply with result code 5. Today `handleResponse` resets the account, skips the success branch, and the method returns 0 silently. Afterwards the same happens and then the listener gets `onLoginResult(5, info)`. With result code 0, the account is filled, `fetchKey`, the heartbeat and both `sendCommandWithValue` calls run, and only then `onLoginResult(0, info)` follows.

With no listener registered, both helpers see null and return. Every existing path then performs the same calls in the same order and still returns 0. The constructor still installs the `SocketConnection` into `NetCommand`, so the hub's construction is unaffected. Nothing on the wire changes. No command, value or payload is added, and `handleResponse` itself is untouched.

One edge case is re-entrancy. A listener might react to `onCredentialsRequired` by immediately triggering a login through `RequestHelper`. That happens on the same call stack as `onMapResult`, after the switch has decided what to do, so it should be harmless. Still, I will note in the interface comment that callbacks run on the thread delivering replies, so listeners should hand off UI work. Another edge case is that `config.logged` being false also counts as "credentials required". That is intentional, because no automatic login will happen and the user has to act.

A test should pin down several cases. A status-0 version reply with empty credentials calls `onCredentialsRequired` exactly once and sends no login request. A status-0 reply with full credentials and `logged` true sends the request and does not call it. A non-zero status calls nothing. For login replies, a code-0 `ServerInfo` calls `onLoginResult(0, info)` after the `Account` holds the user id. A non-zero code calls it with that code and an empty account. A handler without a listener behaves exactly as before for all of these inputs.

@@ -4,7 +4,8 @@
  * saved credentials, and a login reply is copied into the Account instance by handleResponse,
  * after which a successful result starts the post-login traffic. Building the handler installs its
  * SocketConnection into NetCommand, so it must exist before any NetCommand send. onObjectResult
- * ignores its input, and both callbacks return 0.
+ * ignores its input, and both callbacks return 0. A registered LoginStateListener is told when a
+ * version reply finds no usable saved credentials and when a login reply has been applied.
  */
 package com.zenronex.ikk.net;
 
@@ -24,6 +25,28 @@
 
 public class NetEventHandler implements ObjectResultListener,MapResultListener
 {
+	/**
+	 * Outcome of the login sequence. Called on the thread that delivers server replies, so
+	 * implementations should hand UI work off to their own thread.
+	 */
+	public interface LoginStateListener
+	{
+		// Version check passed, but no login request was sent because the stored user name or
+		// password is empty or the config does not mark the user as logged in.
+		void onCredentialsRequired();
+
+		// A login reply has been applied to Account; on success the post-login commands have
+		// already been sent.
+		void onLoginResult(int resultCode, ServerInfo info);
+	}
+
+	private volatile LoginStateListener loginStateListener;
+
+	public void setLoginStateListener(LoginStateListener listener)
+	{
+		loginStateListener = listener;
+	}
+
 	public NetEventHandler(SocketConnection ps)
 	{
 		NetCommand.getInstance().setPacketSender(ps);
@@ -45,7 +68,8 @@
 		switch (command)
 		{
 			// Starts a fresh login request only when a user name and password are stored and the
-			// config marks the user as logged in; any other status, or a missing or different
+			// config marks the user as logged in; with status 0 but no usable credentials the
+			// login state listener is told instead. Any other status, or a missing or different
 			// resultData type, does nothing.
 			case android.R.string.copy: {
 				if(resultData!=null && resultData instanceof VersionInfo){
@@ -59,6 +83,9 @@
 							helper.sendRequest(config.accountType,
 									config.userName, config.password,
 									config.md5Password);
+						} else {
+							// No login request goes out, so nothing else would tell the caller.
+							notifyCredentialsRequired();
 						}
 					}
 				}
@@ -80,6 +107,8 @@
 						NetCommand.getInstance().sendCommandWithValue(0x03010003, NetConfig.heartbeatInterval);
 						NetCommand.getInstance().sendCommandWithValue(0x03010009, 0);	
 					}
+					// After handleResponse and the post-login commands, for every result code.
+					notifyLoginResult(info);
 				}				
 			}
 				break;
@@ -118,4 +147,18 @@
 		}
 		
 	}		
+
+	private void notifyCredentialsRequired(){
+		LoginStateListener listener = loginStateListener;
+		if(listener != null){
+			listener.onCredentialsRequired();
+		}
+	}
+
+	private void notifyLoginResult(ServerInfo info){
+		LoginStateListener listener = loginStateListener;
+		if(listener != null){
+			listener.onLoginResult(info.getResultCode(), info);
+		}
+	}
 }
